The avatar grid adapter reports two kinds of rows, thumbnails and the trailing add tile, but never tells the list it has more than one kind, so the type it gives the add tile lies outside the range the list allows. It also ignores the recycled row the list hands back and inflates a fresh layout on every call, which wastes work on each layout pass and starts a new image load into a new view each time. The grid should declare both row kinds correctly and reuse recycled rows of the matching kind, with no visible change in what each position shows.

The adapter maps a list of avatar items onto grid positions. It adds one extra position at the end while fewer than `max` images are present. `getItemViewType` returns `TYPE_ADD` (1) for that trailing position and `TYPE_ITEM` (0) for every other one. `getView` reads that type and inflates either `item_avatar_photo`, loading the thumbnail into `add_img`, or `item_photo_add_icon_avatar`. The `convertView` argument is never used.

The class does not override `getViewTypeCount`, so it inherits the `BaseAdapter` default of 1. The adapter contract says every value from `getItemViewType` must be between 0 and `getViewTypeCount() - 1`. With a count of 1, `TYPE_ADD` breaks that contract whenever the add tile is present. How much this matters depends on the recycling internals of the list widget. The clear consequence is that the list puts every row into one recycle pool, so a view built as an add tile can be handed back for a thumbnail position and the other way round.

Today nothing breaks visibly because `getView` throws `convertView` away. That hides the type problem but creates a second one: each call inflates a new layout. Grids call `getView` often, for measuring and on every layout pass, so the four or nine small rows here are rebuilt again and again. Each rebuild also starts a new Glide request into a new `ImageView`, and the old request is left to finish against a view that is no longer on screen.

Take max 9 with three images. `getCount` gives 4 and the types are 0, 0, 0, 1, while `getViewTypeCount` says 1. Every pass inflates four fresh rows. Once the fix is in, `getViewTypeCount` returns 2, the types 0 and 1 both fit, and the list keeps a separate pool for each. On later passes positions 0 to 2 reuse thumbnail rows and position 3 reuses the add row. With nine images `getCount` is 9, every type is 0, and all nine positions draw from the thumbnail pool.

The obvious fix is the usual one: declare two view types and reuse `convertView`. A tempting shortcut is to reuse `convertView` and keep the count at 1. That would be wrong, because a recycled add row has no `add_img` to load into, and a recycled thumbnail row would show a stale picture at the add position. Both halves are needed together, which is why they belong in one change.

Once the count is right, the list should only hand back a row of the same type. I still want the row itself to record what kind it is, so a mismatch cannot slip through. A small holder stored as the view's tag will hold the row type and, for thumbnails, the `ImageView` found once at inflation. `getView` accepts `convertView` only if its tag is such a holder with the same type. Otherwise it inflates as before. Caching the `ImageView` also removes the repeated `findViewById`. Both kinds of row get a holder, so the type check works the same way for each.

For the thumbnail load I keep the call exactly as it is, `Api.getPic` on `getPictureThumbURL` with `dontAnimate` and `CornersTransform`, and only point it at the cached view. Glide cancels any earlier request bound to the same target view, so a reused row cannot end up showing the previous position's avatar once the new load is issued. I keep the existing `position != bitmapList.size()` guard even though it can only be false for the add tile. Inflation still passes a null root, as it does now, so the rows keep exactly the layout they get today.

Other pieces need small changes. The two type constants get a comment that they must stay below `getViewTypeCount`, since adding a third kind later would otherwise bring the same problem back. The header comment currently says `getView` inflates a row for each position, which stops being true, so it has to describe the reuse instead. `getCount`, `getItem`, `getItemId`, `setMax`, `initBitmapList` and the remove listener stay untouched. The edit screens that construct the adapter, call `getItem`, check `getCount() == 2` and set the listener keep getting the same values.

One edge case is a change in `max` or in the list without a refresh. A position's type can then differ from the type of the row that was recycled for it. The holder check covers this: a mismatched row is simply not reused, and a fresh one of the right kind is inflated. Another edge case is a list longer than `max`. `getItemViewType` then returns `TYPE_ITEM` everywhere, and only the thumbnail pool is used.

A test should check that `getViewTypeCount` is 2 and that every position's type is below it, with and without the add tile. It should also pass a thumbnail row's view back as `convertView` for another thumbnail position and get the same instance. Passing an add row back for a thumbnail position should give a new view that contains `add_img`, and the trailing position must still come back as an add row when it receives a recycled add row.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of avatar thumbnails that ends in an add tile while fewer than max images are
  * present. getCount and getItemViewType share the same test, so the extra position is always the
- * add tile. getView inflates either a thumbnail row or the add row for each position.
+ * add tile. getViewTypeCount reports both kinds, and getView reuses a recycled row of the same kind
+ * before inflating a new thumbnail row or add row.
  */
 package com.seldavel.caiyiquan.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class AvatarPicAdapter extends BaseAdapter {
+    // View types handed to the list; both must stay below getViewTypeCount().
     private static final int TYPE_ADD = 1;
     private static final int TYPE_ITEM = 0;
     List<AvatarItem> bitmapList = new ArrayList<>();
@@ -77,19 +79,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One kind for thumbnails and one for the add tile, so the list keeps them apart when it
+        // recycles rows.
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         View rowView;
-        if (type == TYPE_ITEM) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            // Only a row built for the same kind can be reused.
+            if (holder.type != type)
+                holder = null;
+        }
+        if (holder != null) {
+            rowView = convertView;
+        } else if (type == TYPE_ITEM) {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar_photo, null);
-            ImageView imageView = (ImageView) rowView.findViewById(R.id.add_img);
-            if (position != bitmapList.size()) {
-                // The thumbnail address is resolved through Api.getPic, then drawn with rounded
-                // corners.
-                Glide.with(viewGroup.getContext()).load(Api.getPic(bitmapList.get(position).getPictureThumbURL())).dontAnimate().bitmapTransform(new CornersTransform(viewGroup.getContext())).into(imageView);
-            }
+            holder = new ViewHolder(type);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.add_img);
+            rowView.setTag(holder);
         } else {
             rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo_add_icon_avatar, null);
+            holder = new ViewHolder(type);
+            rowView.setTag(holder);
+        }
+        if (type == TYPE_ITEM && position != bitmapList.size()) {
+            // The thumbnail address is resolved through Api.getPic, then drawn with rounded
+            // corners.
+            Glide.with(viewGroup.getContext()).load(Api.getPic(bitmapList.get(position).getPictureThumbURL())).dontAnimate().bitmapTransform(new CornersTransform(viewGroup.getContext())).into(holder.imageView);
         }
         return rowView;
     }
@@ -104,4 +126,16 @@
     public interface OnRemoveAvatarListener {
         void remove(String url);
     }
+
+    /**
+     * Remembers which kind of row a view was built for and, for thumbnails, its image view.
+     */
+    static class ViewHolder {
+        final int type;
+        ImageView imageView;
+
+        ViewHolder(int type) {
+            this.type = type;
+        }
+    }
 }
